In the screenshot-collection tutorial, pressing the device back key on the second or third page closes the whole tutorial instead of returning to the page before. A user who swipes ahead and wants to reread an earlier step loses their place, and has to open the tutorial again from the start. Back should step one page back while a later page is showing. Only on the first page should it leave the tutorial, and it should then behave as it does today. A page reached with back should update the page indicator and page tracking just as a swipe does.

Today the activity handles the pager in three ways. It tracks swipes through onPageSelected and finishes itself with RESULT_OK when the adapter reports a start-button click on the last page. It also marks the tutorial as shown in onResume. The class summary describes no handling of the back key, and the activity does not override onBackPressed. A back press on any page therefore goes to the inherited handling. That probably just finishes the activity without a result, which is what back does in an Android activity that never called setResult.

So there is a mismatch. The tutorial is a linear, swipeable sequence, and the page indicator shows the user where they are. Yet the hardware back key ignores that sequence completely. On page three a user expects back to mean "previous step", but the tutorial vanishes. Nothing is broken in the strict sense. It is a gap in navigation, and it sits squarely in this activity's own job of running the three-page walk-through.

What I want is this: back while the pager is past the first page scrolls one page back and consumes the key. Back on the first page falls through to super.onBackPressed(). Because the first page delegates, the result the caller sees for a back press stays exactly what it is now. The start button still produces RESULT_OK through finishActivity, untouched.

I override onBackPressed rather than intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform intends for this, and PmoBaseActivity probably already relies on the default key dispatch reaching it. With onBackPressed, calling super on the first page keeps any behaviour the base class adds to back handling. A key-event override would need its own KeyEvent import and would risk bypassing that base-class logic.

The page movement itself goes into a small private helper that scrolls one page back and returns whether it moved. onBackPressed then becomes a two-branch decision, and the reason for each "don't move" case is written down in one place. The helper asks the pager for getCurrentItem() and does nothing when the current item is 0 or less. Otherwise it calls setCurrentItem(current - 1, true).

Smooth scrolling is deliberate. setCurrentItem fires onPageSelected whenever the item actually changes, so the existing listener does all the bookkeeping. It resets every indicator to img_icon_pageothers, marks the new one with img_icon_pagecurrent, and sends the page name to SiteCatalystHelper. I do not duplicate any of that in the back path, and so a page reached by back cannot be tracked or indicated differently from a page reached by a swipe. The smooth animation also shows the user that they moved backwards within the tutorial rather than jumping somewhere else.

One edge case comes from onCreate itself. Its whole setup sits inside a try that logs and swallows any exception. If setContentView or findViewById fails, mViewPager can be null, or its adapter may never have been set, by the time the user presses back. In that state, back should not throw. The tutorial is effectively broken, and the right thing is to let the user leave. The helper therefore returns false when mViewPager is null or has no adapter, and onBackPressed then falls through to super. The null check rests on this file's own swallow-and-continue setup, not on a generic guard.

A second case is a back press while a swipe is still settling. ViewPager updates its current item as soon as a fling picks a target, so getCurrentItem already reflects where the pager is heading. Stepping back from that target is what a user would expect. I leave onPageScrollStateChanged empty and do not try to block back during scrolling.

Here is an example with the present lines. The user swipes to the third page, so onPageSelected(2) has sent "UI-OOBE_SS_STEP3" and marked the third indicator. The user then presses back, and the activity closes straight away through the inherited handling, probably with RESULT_CANCELED. With the new lines, the same press finds current item 2 and scrolls to item 1. onPageSelected(1) then sends "UI-OOBE_SS_STEP2", resets the first and third indicators to the "others" icon and sets the second to "current". The key is consumed, and the activity stays open.

A second example starts on the first page, either freshly opened or after two back presses. The helper sees current item 0, returns false, and onBackPressed calls super.onBackPressed(). That is the same path every back press takes today, so a caller waiting in onActivityResult gets the same outcome for a back-out as before. onResume still marks the tutorial displayed on each resume, and the start button on the last page still finishes with RESULT_OK and an intent without extras.

Nothing else in the class has to change. sPageNameList and mIndicator keep their three entries, and the range check in onPageSelected still covers every index the back path can produce, because it only ever moves to current - 1 with current at least 1. No new imports are needed, since onBackPressed comes from Activity and the pager calls go through the ViewPager class the file already imports. The class-level comment at the top needs a sentence about the back key, since it currently lists every behaviour of the activity and would otherwise go out of date.

A test should pin down four cases. Back on page index 2 leaves the activity running with the pager at index 1, the second indicator marked current and the STEP2 page name sent. Back on index 1 goes to index 0. Back on index 0 finishes the activity with the same result as before. With a pager that failed to set up, back finishes the activity instead of throwing a NullPointerException.

@@ -4,7 +4,9 @@
  * and registers this activity both as the page-change listener and as the adapter's start-button
  * listener. Each page selection sends that page's name to SiteCatalystHelper and moves the
  * highlighted indicator to the selected page. Every onResume calls setSsTutorialDisplayed on the
- * shared AppSettingStore.
+ * shared AppSettingStore. The back key steps back one page while a later page is shown; only on
+ * the first page, or when the pager could not be set up, does it fall through to the default back
+ * handling.
  */
 package com.draratro.pmo.pmoa.sscollection.tutorial;
 
@@ -134,6 +136,20 @@
         finishActivity();
     }
 
+    //------------------------
+    //  (4) back key
+    //------------------------
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial pages first. Only the first page lets the back key leave
+        // the activity, so the caller gets the same result for a back press as before.
+        if (moveToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //
     //------------------------
     //      private methods
@@ -145,4 +161,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Scrolls the pager one page back.
+     *
+     * @return true if the pager moved, false if it is on the first page or was never set up
+     */
+    private boolean moveToPreviousPage() {
+        // onCreate logs and swallows setup failures, so the pager may be missing here.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        PmoLog.v(TAG, "back to index:" + (current - 1));
+
+        // Smooth scroll; onPageSelected then updates the indicator and sends the page name just as
+        // it does for a swipe.
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
